Reading a sync cursor only works for one exact key. When a cursor's key is renamed or split, the position stored under the old key is ignored unless the caller issues a second read and does the choosing itself. Those are two separate queries, and the stored rows can change between them. Please let callers read a cursor by a preferred key and name an older key to use when the preferred one has no row, in one query. The preferred key must always win when both exist. Existing single-key reads and cursor writes stay as they are.

The only read here binds a user id and one key into "SELECT value FROM sync_cursor WHERE user_id = ? AND key = ?". That is an exact match, so a position saved under any other key does not exist as far as the caller can tell. For a sync cursor that matters: with no position to resume from, a client probably has to begin again from the start, even though a usable position sits in the same table under the previous key.

A caller can work around this today by reading the new key, looking at the result and reading the old key if nothing came back. That means two statements, two trips through QueryExecutor and the precedence rule repeated at each call site. It also leaves a gap: a write that lands between the two reads can produce a pair of answers that never held together. The choice belongs next to the SQL, where the database can make it from a single statement.

I want one query that accepts both keys and ranks them. The filter becomes key IN (?, ?) and the sort is (key = ?) DESC with LIMIT 1. In SQLite the comparison evaluates to 1 for the preferred key and 0 for the other, so the preferred row sorts first whatever order the table is scanned in. LIMIT 1 then leaves one row with one column, the same shape the single-key SELECT gives. Without the explicit sort the winner would depend on the scan, which is exactly the ambiguity I want to avoid.

Keeping that shape lets the new read use DaoCallable with 16, the same case the present read uses. That callable receives the bound statement as its argument, and on the DaoTask side a query is run against the DAO's database field, so the number of placeholders should not matter to it. I still want to check that case 16 does not assume two arguments. A separate callable number would mean work outside this class for no gain. Since both reads then finish identically, I move the CancellationSignal, the callable and the QueryExecutor.execute call into one private method instead of copying them.

Take user 7 with one row, key "messages" and value "abc". Today a read for "messages_v2" binds 7 and "messages_v2", matches nothing, and the caller has to know to ask again. With the new read, preferring "messages_v2" and falling back to "messages", the four positions hold 7, "messages_v2", "messages" and "messages_v2"; the one matching row ranks 0, is the only candidate, and "abc" comes back. Once a row "messages_v2" with value "def" exists as well, it ranks 1 against 0 and "def" is returned.

Some edges follow from the SQL. If neither key has a row, the result set is empty, just as for a single-key miss, so the caller should get whatever a miss gives now. If both arguments are the same key, the IN list collapses to one match and the answer equals the plain read. Presence of the row decides, not its content: a preferred row whose value is null, if the schema permits that, still wins over the older one. I think that is right, because such a row was written on purpose, and the method comment should say so. The user id still applies to both keys, so another user's row can never be picked up.

The existing read keeps its SQL, its two bindings and its execution path, and the write routing in upsertCursor is untouched. The new read does not copy the old value to the new key; the older row simply stops mattering once a write stores one under the preferred key. The class comment describes only the two-parameter SELECT, so it has to mention the second form too.

Tests should cover four cases for one user: only the older key stored, only the preferred key stored, both stored, and neither. The both-stored case should be run with the rows inserted in each order, since that is what proves the sort is doing the work. A further case with the older key stored only for a different user should come back as a miss, and the single-key read should still ignore the older key.

@@ -1,9 +1,10 @@
 /*
  * Reads sync cursor values from the sync_cursor table by user id and key, and writes
- * SyncCursorEntity records. getCursorValue binds both keys into a pooled two-parameter SELECT and
- * hands it to QueryExecutor together with a new CancellationSignal. upsertCursor runs its write
- * inline when an open transaction is active, and otherwise inside a coroutine on a database
- * dispatcher.
+ * SyncCursorEntity records. getCursorValue binds both keys into a pooled two-parameter SELECT.
+ * getCursorValueWithFallback binds a four-parameter SELECT that also accepts an older key and
+ * prefers the first one. Both hand their statement to QueryExecutor together with a new
+ * CancellationSignal. upsertCursor runs its write inline when an open transaction is active, and
+ * otherwise inside a coroutine on a database dispatcher.
  */
 package app.data.dao;
 
@@ -28,6 +29,10 @@
     public final DeviceInsertAdapter cursorUpsert;
     public final K2.x_2 database;
     public static final SyncCursorCompanion Companion = new SyncCursorCompanion();
+    // (key = ?) is 1 for the preferred key and 0 for the fallback, so the descending sort puts the
+    // preferred row first and LIMIT 1 drops the other.
+    private static final String VALUE_WITH_FALLBACK_SQL = "SELECT value FROM sync_cursor"
+            + " WHERE user_id = ? AND key IN (?, ?) ORDER BY (key = ?) DESC LIMIT 1";
 
     public SyncCursorDao(K2.x_2 database) {
         this.database = database;
@@ -42,11 +47,21 @@
         SqlStatement acquire = CursorHelpers.acquire(2, "SELECT value FROM sync_cursor WHERE user_id = ? AND key = ?");
         acquire.bindLong(1, userId);
         acquire.bindString(2, key);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // The DaoCallable is built around the bound statement and runs only when QueryExecutor
-        // invokes it.
-        DaoCallable query = new DaoCallable(this, 16, acquire);
-        return QueryExecutor.execute(this.database, cancellationSignal, query, continuation);
+        return queryValue(acquire, continuation);
+    }
+
+    /**
+     * Reads the value stored under key, or the one stored under fallbackKey when key has no row for
+     * this user. A row under key wins even if its value is null.
+     */
+    public final Object getCursorValueWithFallback(long userId, String key, String fallbackKey, SuspendFrame continuation) {
+        SqlStatement acquire = CursorHelpers.acquire(4, VALUE_WITH_FALLBACK_SQL);
+        acquire.bindLong(1, userId);
+        acquire.bindString(2, key);
+        acquire.bindString(3, fallbackKey);
+        // The preferred key is bound a second time for the ORDER BY comparison.
+        acquire.bindString(4, key);
+        return queryValue(acquire, continuation);
     }
 
     public final Object upsertCursor(SyncCursorEntity syncCursorEntity, SuspendFrame continuation) {
@@ -64,4 +79,13 @@
         }
         return obj == SuspendState.COROUTINE_SUSPENDED ? obj : UnitValue.INSTANCE;
     }
+
+    // Runs a fully bound statement that selects the single value column.
+    private Object queryValue(SqlStatement statement, SuspendFrame continuation) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // The DaoCallable is built around the bound statement and runs only when QueryExecutor
+        // invokes it.
+        DaoCallable query = new DaoCallable(this, 16, statement);
+        return QueryExecutor.execute(this.database, cancellationSignal, query, continuation);
+    }
 }
